The hospital FAQ search only ever shows the first 20 results. The screen already counts pages and notes when a page comes back full, but the list's load-more gesture is switched off, so anything past page one cannot be reached. Users searching a broad keyword silently lose the rest of the results. Scrolling to the end of a full page should fetch and append the next page of the same search, until a short page marks the end. Further pages must never mix in a different keyword typed in the meantime, and clearing the box should end paging.

The activity keeps a `pageNo` field, resets it to 1 for each new search and increments it after every `FeedListLoadedEvent`. The result handler calls `updateListView(event.getFeedList().size() >= 20)`, and the comment there says this tells the base list that another page may exist. So the paging bookkeeping is all in place. What is missing is any way to actually ask for page 2. `initViews` calls `setLoadMoreEnabled(false)`, and the comment says outright that searches start only from typing or Enter. Both of those paths call `loadData(false, false)`, which always resets `pageNo` to 1. The counter climbs, and nothing ever uses the higher values.

A concrete case: the user types "ab" and the service returns exactly 20 items. Today `pageNo` becomes 2, `updateListView(true)` is called, and load-more stays disabled. Items 21 onward are simply unreachable, and nothing on screen says so.

The obvious fix is to switch load-more on in `initViews`, but that alone is not enough. `loadData` already takes a `loadMore` flag, and the base class probably routes the list's load-more gesture into `loadData(false, true)`. When it does, the current body is wrong for a further page in three ways. It still reads the keyword from the text box. It still runs the layout switch. And when a request is in flight, it compares the box text with `loadingKeyword` and may set `searchPending`.

The keyword problem is the serious one. If the box text differs from the search whose results are on screen, the request would fetch page 2 of a different keyword and append it to page 1 of the old one. The `!loadMore` branch skips the clear, so the mixed list would stay. So a further page must follow the keyword whose results are actually shown, not whatever the box holds.

To support that, I keep a `resultKeyword` field. It is set in the result handler from `loadingKeyword`, because that is the keyword of the request that just answered. I also keep a `hasMorePages` flag set from the same `>= 20` test the handler already uses, so the threshold stays identical to the one passed to `updateListView`. I am not introducing a new page size. The request still asks for 20.

In `loadData`, the `loadMore` case now branches off right after `super.loadData` into a small private helper, `loadNextPage`. The rest of the method becomes a pure new-search path, so the `if (!loadMore)` guard around the reset is no longer needed. The reset runs unconditionally: `pageNo = 1`, the held list is cleared, and in addition `hasMorePages` becomes false and load-more is disabled. That last part means that while a new search is in flight, a stale load-more from the previous results cannot slip in. It would not get far anyway, because `isLoading` is true, but closing the gesture keeps the list honest about what it can do.

The helper first checks whether there is anything to fetch at all: `resultKeyword` must be set and `hasMorePages` true. If not, it calls `updateListView(false)` and returns. The base list has probably just switched into a "loading more" state when the gesture fired, and that state needs to be told no more data follows.

If a request is already in flight, the helper returns quietly. The result of that request calls `updateListView` and sets load-more itself. This case also covers a queued search: `searchPending` is only ever set while the adapter is loading, so a pending search always implies `isLoading()`. The gesture therefore never competes with a newer keyword.

Otherwise the helper marks the adapter loading, sets `loadingKeyword = resultKeyword` and calls `searchFeeds(0, resultKeyword, pageNo, 20)`. Setting `loadingKeyword` matters for two reasons. If the user types while the next page is loading, `loadData` compares the new text against the paged keyword and correctly queues a search. And the handler then re-records the same keyword as `resultKeyword`.

I deliberately do not let a further-page call set `searchPending`. Today it could, because the loading branch compares box text against `loadingKeyword` for any call. A gesture is not a search request, and queuing one from it would make no sense.

The result handler needs little change. The existing append logic already works for both kinds of page. After a new search, `feedItems` has been cleared and `addAll` fills it. After a further page, `addAll` extends it. `pageNo++` already points at the next page. What changes is that the handler records `resultKeyword` and `hasMorePages`, passes `hasMorePages` to `updateListView`, and enables or disables load-more accordingly.

There is one ordering detail. When `searchPending` is set, the handler goes on to call `loadData(false, false)`, which immediately closes load-more again. Enabling it for a moment before that is harmless, and it avoids a special case. The empty-tip check on `feedItems.size() == 0` keeps its meaning. A further page that returns zero items, which happens when the total is an exact multiple of 20, leaves the list non-empty, so no empty tip appears. `hasMorePages` simply turns false.

Clearing the box is the other end of a search. The blank branch of `onSearchTextChanged` already drops the queued search and shows the tip. It now also forgets `resultKeyword`, clears `hasMorePages` and disables load-more, so the hidden list cannot be paged for a search the user abandoned. If a request is still in flight at that moment, its result records the keyword again. But the list stays hidden, and the next search resets everything, so this is acceptable. I update the comments that this makes false: the file's header, the `initViews` note about load-more being off, the handler's javadoc and the blank-branch comment.

Walking the example through the new lines: "ab" returns 20 items, so `resultKeyword` becomes "ab", `hasMorePages` true, `pageNo` 2, and load-more opens. The gesture leads to `searchFeeds(0, "ab", 2, 20)`. If 7 items come back, the list holds 27 rows, `pageNo` is 3 and load-more closes. Second example: "ab" shows 20 rows, the user edits the box to "abc", and that edit starts a new search which closes load-more and resets `pageNo` to 1. Even in the narrow window where a gesture races that edit, the helper requests "ab", never "abc", so pages are never mixed.

Tests should pin down several things. A first page of exactly 20 items enables load-more, and the following request uses page 2 with the original keyword. A page shorter than 20 disables it. A gesture during an in-flight request issues nothing. Typing during a further-page request queues exactly one new search, which restarts at page 1 with a cleared list. Blanking the box leaves load-more disabled. Finally, a search with a blank box and a non-empty `searchHint` pages through the hint keyword, since `resultKeyword` comes from `loadingKeyword`, which already holds the hint in that case.

@@ -1,8 +1,10 @@
 /*
  * Keyword search over a feed list, using the hint text as the keyword when the box is empty. Text
  * edits and the Enter key both go through loadData, which marks the adapter as loading and
- * requests one page from hospitalSearchService. The result arrives as a FeedListLoadedEvent on the
- * main thread; it is appended and shown, and any search queued in the meantime is then sent. Three
+ * requests the first page from hospitalSearchService. The result arrives as a FeedListLoadedEvent
+ * on the main thread; it is appended and shown, and any search queued in the meantime is then
+ * sent. While the last page came back full, the list's load-more gesture fetches the next page of
+ * the keyword on screen and appends it, until a short page marks the end. Three
  * layouts take turns: search tip, result list and empty tip. Tapping a row opens a video player, a
  * web page or a hospital page depending on the feed item's type.
  */
@@ -95,6 +97,15 @@
      * calls loadData once more with the current text.
      */
     private boolean searchPending;
+    /**
+     * Keyword whose results are on screen; further pages are always requested for it, never for
+     * whatever the text box holds by then. Null before any result and after the box is cleared.
+     */
+    private String resultKeyword;
+    /**
+     * Whether the last page held 20 or more items, so that another page may exist.
+     */
+    private boolean hasMorePages;
 
     @AfterViews
     protected void initViews() {
@@ -126,7 +137,8 @@
             }
         });
 
-        // Refresh and load-more gestures are off, so a search starts only from typing or Enter.
+        // Refresh stays off, so a search starts only from typing or Enter. Load-more starts off too
+        // and is switched on by the result handler whenever a full page arrives.
         listView.getListView().setRefreshEnabled(false);
         listView.getListView().setLoadMoreEnabled(false);
         listView.setStatus(CommonListView.ListStatus.IDLE);
@@ -146,6 +158,12 @@
     @Override
     protected void loadData(boolean isRefresh, boolean loadMore) {
         super.loadData(isRefresh, loadMore);
+
+        // A further page never reads the text box; it follows the search already on screen.
+        if (loadMore) {
+            loadNextPage();
+            return;
+        }
 
         listLayout.setVisibility(View.VISIBLE);
         searchTipLayout.setVisibility(View.GONE);
@@ -172,25 +190,50 @@
         feedAdapter.setLoading(true);
         loadingKeyword = keyword;
         // A new search restarts at page 1 and empties the held list, which after the first result
-        // is the list that event returned.
-        if (!loadMore) {
-            pageNo = 1;
-            if (feedItems != null) {
-                feedItems.clear();
-            }
+        // is the list that event returned. Load-more stays closed until this search's first page
+        // shows whether another one exists.
+        pageNo = 1;
+        hasMorePages = false;
+        listView.getListView().setLoadMoreEnabled(false);
+        if (feedItems != null) {
+            feedItems.clear();
         }
         // Requests 20 items per page; the result handler treats a page of 20 or more as a sign
         // that more may follow.
         hospitalSearchService.searchFeeds(0, keyword, pageNo, 20);
     }
 
+    /**
+     * Requests the page after the ones shown, for the keyword those results came from. Before any
+     * result, or after a short page, it only tells the base list that nothing more follows. While
+     * a request is in flight it does nothing, since that request's result updates the list anyway;
+     * this also covers a queued search, which is only ever set during a request.
+     */
+    private void loadNextPage() {
+        if (resultKeyword == null || !hasMorePages) {
+            updateListView(false);
+            return;
+        }
+        if (feedAdapter.isLoading()) {
+            return;
+        }
+        feedAdapter.setLoading(true);
+        // Recorded so that typing during this request still queues a search for the new text.
+        loadingKeyword = resultKeyword;
+        hospitalSearchService.searchFeeds(0, resultKeyword, pageNo, 20);
+    }
+
 
     @TextChange(R.id.etSearch)
     protected void onSearchTextChanged() {
-        // Blank text drops any queued search and returns to the tip; any other edit searches at
-        // once, and while a request is in flight loadData only queues it.
+        // Blank text drops any queued search, ends paging of the shown results and returns to the
+        // tip; any other edit searches at once, and while a request is in flight loadData only
+        // queues it.
         if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
             searchPending = false;
+            resultKeyword = null;
+            hasMorePages = false;
+            listView.getListView().setLoadMoreEnabled(false);
             listLayout.setVisibility(View.GONE);
             searchTipLayout.setVisibility(View.VISIBLE);
             emptyTipLayout.setVisibility(View.GONE);
@@ -214,9 +257,11 @@
     }
 
     /**
-     * The first result keeps the list returned by the event; later results append to it. pageNo
-     * then advances, for example from 1 to 2, and the adapter is refilled with the whole list and
-     * released for the next request.
+     * The first result keeps the list returned by the event; later results, whether a new search
+     * into the cleared list or a further page, append to it. pageNo then advances, for example
+     * from 1 to 2, and the adapter is refilled with the whole list and released for the next
+     * request. The page's keyword is kept for further pages, and load-more opens only when the
+     * page came back full.
      */
     public void onEventMainThread(FeedListLoadedEvent event) {
         if (feedItems != null) {
@@ -229,9 +274,13 @@
         feedAdapter.clearItems();
         feedAdapter.addItems("", feedItems);
         feedAdapter.setLoading(false);
-        // Passes true only when this page held 20 or more items, telling the base list that
-        // another page may exist.
-        updateListView(event.getFeedList().size() >= 20);
+        // This page's keyword is the one further pages follow. Passes true only when this page
+        // held 20 or more items, telling the base list that another page may exist, and opens
+        // load-more in the same case; a shorter page closes it.
+        resultKeyword = loadingKeyword;
+        hasMorePages = event.getFeedList().size() >= 20;
+        updateListView(hasMorePages);
+        listView.getListView().setLoadMoreEnabled(hasMorePages);
 
         if (feedItems.size() == 0) {
             listLayout.setVisibility(View.GONE);
